Every time the game activity pauses and resumes, the float button service is torn down and created again, even for very short interruptions. These include a system dialog, a permission prompt or a glance at the notification shade. Each cycle removes and re-adds the overlay and costs two service round trips on the main thread, on a path that runs constantly during play. Short pause/resume cycles should leave the running float button alone. A real trip to the background must still take it down after a brief moment. Logout, destroy and longer pauses must behave as they do today.

Right now onPause calls stopService on PelriTecFloatService whenever PelriTecConfig.isShowFloat is set. onResume calls startService when both isShowFloat and isLogin are set. When isLogin is also set, the two callbacks run as a full pair, so every pause destroys the service and every resume builds it again. Activity pause and resume are among the most frequent lifecycle events a game sees. Pulling down the notification shade, a system permission dialog, the recent-apps gesture that is cancelled, or an incoming-call banner can all trigger them. For an overlay service, a stop and start means tearing down the window, creating the service again and probably adding the overlay view back, all on the main thread and usually within a fraction of a second.

The cause is that onPause acts at once. It has no way to know whether the game is really leaving or will be back in a moment. The fix I want is to delay the stop briefly and let onResume cancel it. If the activity comes back before the delay runs out, the service was never stopped and there is nothing to restart. If it stays away longer, the stop runs and onResume restarts the service exactly as it does now.

I considered tracking a "service running" flag in this class and skipping stopService or startService when the state already matches. The lines here already hint at that, since the onPause and onResume conditions differ. But the service is probably also started and stopped through the SDK singleton's float methods, which hideFloat in onDestroy shows exist. A flag kept only here could drift from reality and skip a stop that is needed. A delayed stop that is cancelled on resume does not depend on knowing who else starts the service. It only removes the wasted pair of calls that this class itself causes.

For the mechanism I use a Handler on Looper.getMainLooper(). Lifecycle callbacks run on the main thread, and the posted Runnable runs there as well, so the single pendingFloatStop field is only touched from one thread and needs no locking. Building the handler from the main looper, not the current thread's looper, keeps it correct even if the SDK singleton is created from a background thread. The Runnable captures the application context instead of the activity. A pending stop then does not keep a paused activity alive, and stopService works just as well from the application context for the same component. The delay is a constant of 500 ms. That is long enough to cover dialogs and the shade, and short enough that the button does not linger long over other apps.

A small private helper cancels the pending stop and reports whether one was pending. That answer drives every decision. In onResume, if a stop was pending and the usual condition (isShowFloat and isLogin) holds, the service is still up, so startService is skipped. If a stop was pending but the condition no longer holds, I run the stop now. Otherwise the cancelled stop would leave the service running. The case the existing comment warns about is exactly this one: the user logs out while paused, so isLogin is false but isShowFloat is still set. If no stop was pending, the old behaviour is unchanged.

onPause cancels any earlier pending stop before it posts a new one. A second onPause without a resume in between then leaves one scheduled stop, not two. The isShowFloat check in onPause stays as it is, so the pause path still acts regardless of login, as the comment there says. onDestroy has to change too. If the activity is destroyed with a stop still pending, that stop would fire later on an orphaned handler. So onDestroy cancels it and, if one was pending, calls stopService straight away. Then it goes on to hideFloat on the SDK singleton as before. Calling stopService twice on the same service is harmless.

Two examples with isShowFloat and isLogin both true. First, the user opens the notification shade for about 200 ms. Today onPause calls stopService and onResume calls startService, so the overlay disappears and comes back. With the delay, onPause posts the stop for 500 ms later and onResume at 200 ms cancels it. The helper returns true, startService is skipped, and the service stays as it was. Second, the user switches to another app for three seconds. The stop runs at 500 ms and clears pendingFloatStop. On resume the helper returns false and startService is called, just as today. The only difference a caller sees is that the float overlay stays up for up to half a second after the game goes to the background.

One subtlety is that skipping the restart also skips a second onStartCommand on the service. If PelriTecFloatService probably refreshes nothing there that changes during a short pause, this is fine. That still has to be checked against the service.

The comments that describe the pair need updating. The header says onPause stops the service and onResume restarts it, and the onPause javadoc says the button is taken down while the game is in the background. Both become inaccurate once the stop is delayed and may be cancelled, so I reword them. The fields, constant and helper are private, so nothing the subclass or other callers rely on changes. applySetting and the callBack field are untouched, and the new imports are Context, Handler and Looper from the platform.

A test should pin down four things. A pause followed by a resume within the delay issues neither stopService nor startService. A pause longer than the delay issues exactly one stop and then one start. A pause, a logout and then a resume within the delay ends with the service stopped. A destroy with a pending stop stops the service at once and leaves nothing posted on the handler.

@@ -1,13 +1,17 @@
 /*
  * Keeps the game's IPelriTecCallBack for subclasses, writes the game settings into
  * PelriTecConfig's static fields, and follows the activity lifecycle to manage the float button
- * service. onPause and onResume work as a pair: onPause stops PelriTecFloatService but leaves the
- * flags set, and onResume restarts it from those same flags.
+ * service. onPause and onResume work as a pair: onPause schedules a slightly delayed stop of
+ * PelriTecFloatService but leaves the flags set, and onResume either cancels that stop, when the
+ * pause was short, or restarts the service from those same flags.
  */
 package com.pelritec.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelritec.sdk.interfaces.IPelriTecCallBack;
 import com.pelritec.sdk.model.PelriTecConfig;
@@ -23,6 +27,19 @@
      * Within this class it is set only by applySetting, so it stays null until that runs.
      */
     protected IPelriTecCallBack callBack;
+
+    /**
+     * How long a pause may last before the float button service is really stopped. Short pauses
+     * such as a system dialog or the notification shade end before this and keep the service up.
+     */
+    private static final long FLOAT_STOP_DELAY_MS = 500L;
+
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stop scheduled by onPause and not yet run; only touched on the main thread.
+     */
+    private Runnable pendingFloatStop;
 
     /**
      * Keeps the callback, then copies the settings into PelriTecConfig.
@@ -55,22 +72,38 @@
      * Brings the float button back if it was showing when the game went to the background.
      */
     public void onResume(Activity activity) {
+        // A stop still pending means the service never went down, so there is nothing to restart.
+        boolean stopWasPending = cancelPendingFloatStop();
         // Both flags are needed: after logout isLogin is false, so the button stays down even
         // though isShowFloat is still set.
         if (PelriTecConfig.isShowFloat && PelriTecConfig.isLogin) {
-            activity.startService(new Intent(activity, PelriTecFloatService.class));
+            if (!stopWasPending) {
+                activity.startService(new Intent(activity, PelriTecFloatService.class));
+            }
+        } else if (stopWasPending) {
+            // The button may no longer show: finish the stop that onPause scheduled.
+            activity.stopService(new Intent(activity, PelriTecFloatService.class));
         }
     }
 
     /**
-     * The float button is a system overlay: take it down while the game is in the background,
-     * keeping isShowFloat so onResume can bring it back.
+     * The float button is a system overlay: take it down once the game has stayed in the
+     * background for FLOAT_STOP_DELAY_MS, keeping isShowFloat so onResume can bring it back.
      */
     public void onPause(Activity activity) {
         // Checks isShowFloat alone, so a pause stops the service whenever the button was meant to
         // show, whether or not the user is logged in.
         if (PelriTecConfig.isShowFloat) {
-            activity.stopService(new Intent(activity, PelriTecFloatService.class));
+            cancelPendingFloatStop();
+            final Context appContext = activity.getApplicationContext();
+            pendingFloatStop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFloatStop = null;
+                    appContext.stopService(new Intent(appContext, PelriTecFloatService.class));
+                }
+            };
+            floatHandler.postDelayed(pendingFloatStop, FLOAT_STOP_DELAY_MS);
         }
     }
 
@@ -78,8 +111,24 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Goes through the SDK singleton's hideFloat instead of calling stopService here.
+        // A stop still pending would otherwise fire after the activity is gone; run it now.
+        if (cancelPendingFloatStop()) {
+            activity.stopService(new Intent(activity, PelriTecFloatService.class));
+        }
+        // Goes through the SDK singleton's hideFloat for the regular teardown.
         PelriTecGameSDK.getInstance().hideFloat(activity);
+    }
+
+    /**
+     * Drops the stop scheduled by onPause, if any, and reports whether one was still pending.
+     */
+    private boolean cancelPendingFloatStop() {
+        if (pendingFloatStop == null) {
+            return false;
+        }
+        floatHandler.removeCallbacks(pendingFloatStop);
+        pendingFloatStop = null;
+        return true;
     }
 
     /**
